When the server reports a new web bundle version, only the old `index.html` in the app's "h5" folder is removed before the new bundle is downloaded and unpacked. Every other file from the previous bundle stays behind: scripts, styles, images and pages the new bundle no longer ships. They pile up with each update and can still be loaded by stale links. A version change should start from an empty "h5" folder.

In `checkUpdate`, the branch for a server version that differs from the stored `UUID_TAG_VERSION` builds the path of `index.html` inside `getExternalFilesDir("h5")` and deletes that single file. It then calls `createProgressDialog(createOrResumeDownLoadTask(appUpdate))`. Unpacking extracts the archive into the same folder, so files with the same names are overwritten. Files that exist only in the older bundle are never touched.

Take an example. The old bundle left `index.html` and `js/app.1.js`, and the new bundle contains `index.html` and `js/app.2.js`. Today the folder ends up holding `index.html`, `js/app.1.js` and `js/app.2.js`. With the change, clearing the folder first leaves only `index.html` and `js/app.2.js` after unpacking. Bundles with hashed asset names make this growth steady, one set of dead files per release.

I want to clear the contents of the h5 folder in that branch, recursively, but keep the folder itself. The download target and the unzip target stay unchanged. Removing only the files the new archive does not contain would mean reading the zip's entries first, and the unzip helper is only called here as a one-shot operation. Clearing up front is simpler and matches the existing idea of wiping before downloading. The other branches stay unchanged. When the version matches and `index.html` is missing, the same bundle is re-unpacked over itself, so nothing stale can appear there. I only need a small private recursive helper next to `openUpdateFile`.

The existing safety property still holds. `index.html` is part of what gets cleared, so if the download does not complete, the next run sees the new version stored but no `index.html` and downloads again. Error handling stays as it is. The call remains inside the same try/catch, so a null `getExternalFilesDir` result or another exception is only printed. A single entry that cannot be deleted is skipped, and if the archive ships that name, the unzip overwrites it. That carries the same risk as today's unchecked `file.delete()` on `index.html`. `listFiles()` returning null, for a missing folder or an I/O problem, is treated as nothing to clear, so a fresh install with no h5 folder yet behaves as before. The zip itself is stored through `FileStoreManager` under `/update_downLoad`, which is probably a different directory from the h5 folder. That should still be checked on a device so the clearing never removes the archive it is about to unpack.

The comment above the branch describes only the removal of `index.html`, so I rewrite it to say the whole unpacked bundle is cleared, while keeping the explanation about interrupted downloads. A test should seed the h5 folder with a nested file and an `index.html`, trigger the version-change branch, and check that the folder still exists but is empty before the download finishes. It should also check that the same-version paths leave existing files in place.

@@ -85,13 +85,13 @@
                             notification.notifying("true");
                         }
                     } else{
-                        // For a different version the old index.html is removed first, so if this
-                        // download does not complete, the next run finds the new version stored
-                        // but no index.html and downloads again; a failed delete is only logged.
+                        // For a different version everything unpacked from the old bundle,
+                        // index.html included, is removed first, so no pages, scripts or images
+                        // of the old bundle stay next to the new files. If this download does not
+                        // complete, the next run finds the new version stored but no index.html
+                        // and downloads again; a failure while clearing is only logged.
                         try{
-                            String targetPath =  activity.getExternalFilesDir("h5").getPath() ;
-                            File file = new File(targetPath+"/index.html");
-                            file.delete();
+                            clearFolder(activity.getExternalFilesDir("h5"));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -204,6 +204,23 @@
 
         });
 
+    }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself. An entry that
+     * cannot be deleted is skipped and left for the next unzip to overwrite.
+     */
+    private void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            child.delete();
+        }
     }
 
     private void openUpdateFile(File file) {
